The Bluetooth broadcast receiver checks the same things more than once. `onReceive` already refuses a null context or a null action, yet `detectStateConnectivity` takes both of its arguments as nullable again, and it receives a context that it only tests for null. The log tag is also spelled out in full in every log call. This makes a short receiver harder to read and suggests null cases that cannot occur. Please settle null handling in one place and give the tag a single definition. Service starts and stops, log texts and their order must stay exactly as they are.

`onReceive` reads the action through `intent?.action`, logs `BroadcastReceiver`, and goes on only when `ctx` and `action` are both non-null. A non-null action already implies a non-null intent, so nothing null can reach the `ACTION_STATE_CHANGED` branch. Even so, `detectStateConnectivity` declares `Context?` and `Intent?`, reads the extra with `intent?.getIntExtra`, and wraps its whole `when` in `ctx?.let`. The context is never used inside that block, so the parameter exists only to be tested a second time.

The cost is in reading, not in behaviour. Someone looking at `detectStateConnectivity` has to work out when `state` could be null and what happens if the context is missing, and the answer to both is that neither can happen. The extra `let` also pushes every branch one level deeper. Separately, the literal `"BReceiver"` stands in nine `Log.d` calls, so a change of tag means nine matching changes, and a typo in one of them would silently drop that line from a filtered log.

I want the guard in `onReceive` to be the only null decision. It becomes `ctx != null && intent != null`, which lets the compiler treat `intent` as non-null when it is passed on. I could keep testing `action` and rely on the compiler deducing that the intent is non-null from the safe call, but testing the value that is handed over says directly what the callee needs. The context test stays, because today a null context means that nothing is done, and this cleanup should not alter that. The comment above the guard has to name the intent instead of the action.

Dropping the explicit action test does not let anything new through. An intent without an action now enters the `when`, but `action` is then null, none of the listed constants equals null, and there is no `else` branch, so it is ignored just as before. `detectStateConnectivity` can then take a plain `Intent`, lose the context parameter, and switch on `state` directly. As it is private, its signature can change without affecting any other class.

For the tag, a private constant in a companion object is enough. A small logging wrapper would also hide the repetition, but it adds a function to look up for calls that are, all but one, already one line long. I also considered merging the `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` branches, since both call `startDongleService`. Their log messages differ, though, so a merged branch would need its own condition to choose the text, and that is no simpler than two short branches.

Take an `ACTION_STATE_CHANGED` intent whose `EXTRA_STATE` is `STATE_OFF`. At present the call passes `ctx` and `intent`, `state` becomes `STATE_OFF`, the `let` runs, `stopDongleService` is called and then `STATE_OFF` is logged. With the simpler form only `intent` is passed, `state` has the same value, and the same two calls follow in the same order. If the extra is missing, `state` is `BluetoothAdapter.ERROR` in both forms and no branch matches. With a null intent, both forms log `BroadcastReceiver` and stop at the guard.

One detail is easy to disturb. The ACL branches log first and then start the service, whereas the `STATE_ON` and `STATE_OFF` branches call the service first and log afterwards. If a service call threw, that order would decide whether the log line appears, so I keep each branch as it is. `DataPlugService` creates the receiver with no arguments, and that continues to work because the constructor does not change.

A test should supply a fake `ApplicationUtils` through Koin and check that `STATE_ON` gives one start, `STATE_OFF` gives one stop, and each ACL action gives one start. It should also cover the quiet cases, which are a null context, a null intent, an intent with no action, and a state change without the extra. None of those may start or stop the service. The intent with no action matters most, because it is the one input that now takes a different path to the same result.

@@ -20,6 +20,10 @@
 
 class DataPlugBluetoothBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
+    private companion object {
+        private const val TAG = "BReceiver"
+    }
+
     /**
      * Resolved lazily through Koin on first access, so the Koin context must already be started
      * when the first broadcast that needs it arrives.
@@ -28,27 +32,27 @@
 
     override fun onReceive(ctx: Context?, intent: Intent?) {
         val action = intent?.action
-        Log.d("BReceiver", "BroadcastReceiver")
+        Log.d(TAG, "BroadcastReceiver")
 
-        // A null context or null action ends handling with nothing done, and any action not listed
+        // A null context or null intent ends handling with nothing done, and any action not listed
         // in the when is ignored.
-        if (ctx != null && action != null) {
+        if (ctx != null && intent != null) {
             when (action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> detectStateConnectivity(ctx, intent)
+                BluetoothAdapter.ACTION_STATE_CHANGED -> detectStateConnectivity(intent)
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    Log.d("BReceiver", "ACTION_ACL_CONNECTED")
+                    Log.d(TAG, "ACTION_ACL_CONNECTED")
                     applicationUtils.startDongleService()
                 }
 
-                BluetoothDevice.ACTION_FOUND -> Log.d("BReceiver", "ACTION_FOUND")
+                BluetoothDevice.ACTION_FOUND -> Log.d(TAG, "ACTION_FOUND")
 
                 BluetoothDevice.ACTION_PAIRING_REQUEST -> Log.d(
-                    "BReceiver",
+                    TAG,
                     "ACTION_PAIRING_REQUEST"
                 )
 
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    Log.d("BReceiver", "ACTION_ACL_DISCONNECTED")
+                    Log.d(TAG, "ACTION_ACL_DISCONNECTED")
                     applicationUtils.startDongleService()
                 }
             }
@@ -60,29 +64,25 @@
      * STATE_ON and STATE_OFF act: ON starts the dongle service and OFF stops it, while the two
      * transitional states are only logged.
      */
-    private fun detectStateConnectivity(ctx: Context?, intent: Intent?) {
-        val state = intent?.getIntExtra(
+    private fun detectStateConnectivity(intent: Intent) {
+        val state = intent.getIntExtra(
             BluetoothAdapter.EXTRA_STATE,
             BluetoothAdapter.ERROR
         )
 
-        ctx?.let {
-            when (state) {
-                BluetoothAdapter.STATE_ON -> {
-                    applicationUtils.startDongleService()
-                    Log.d("BReceiver", "STATE_ON")
-                }
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                applicationUtils.startDongleService()
+                Log.d(TAG, "STATE_ON")
+            }
 
-                BluetoothAdapter.STATE_TURNING_ON ->
-                    Log.d("BReceiver", "STATE_TURNING_ON")
+            BluetoothAdapter.STATE_TURNING_ON -> Log.d(TAG, "STATE_TURNING_ON")
 
-                BluetoothAdapter.STATE_TURNING_OFF ->
-                    Log.d("BReceiver", "STATE_TURNING_OFF")
+            BluetoothAdapter.STATE_TURNING_OFF -> Log.d(TAG, "STATE_TURNING_OFF")
 
-                BluetoothAdapter.STATE_OFF -> {
-                    applicationUtils.stopDongleService()
-                    Log.d("BReceiver", "STATE_OFF")
-                }
+            BluetoothAdapter.STATE_OFF -> {
+                applicationUtils.stopDongleService()
+                Log.d(TAG, "STATE_OFF")
             }
         }
     }
